Every hit sent to the promotion server should end in exactly one success-or-failure answer to the AppPromotion that sent it. Today some hits end in silence. A get_hit whose reply succeeds while no AppBean is held only logs an error. Any unexpected exception is handled the same way, and a cancelled task reports nothing at all. A get_hit reply that lacks one of its six fields also leaves the shared bean half overwritten. Each of these cases should report a failure. A bad reply should leave the bean exactly as it was.

The task runs one post, then turns the reply text into a callback. For get_hit that callback is `promotion.serverResponse`, and for download_hit and later_hit it is `promotion.serverHitResponse`. The promotion almost certainly waits on these callbacks to decide what to show next. So any path through `handleResponse` that ends without a callback leaves the promotion stuck. Such paths exist today, and they are what I want to close.

The first is the get_hit success branch. It fetches the bean with `ReferenceHandler.getReferenceHandler().getAppBean()` and calls setters on it straight away. The comment there already admits that a missing bean throws a NullPointerException into the generic catch, "which only logs and calls back nothing". The same happens if `getReferenceHandler()` itself returns null, or if anything else unexpected is thrown. The generic `catch (Exception e)` only calls `Log.e`.

The second path is cancellation. AsyncTask runs either `onPostExecute` or `onCancelled` when a task finishes, never both. This class overrides only the first. A cancelled hit therefore never reaches `handleResponse`, and nothing is reported.

The third weakness is about data rather than callbacks. The get_hit branch interleaves reading and writing. It sets the app name, then the package, then the icon, and so on, each straight from `getString`. Take a reply like {"isSuccess":true,"Result":{"app_name":"A","app_url":"p"}}. Today it sets the name to "A" and the package to "p". Then it throws JSONException on "app_icon", and the catch reports `serverResponse(false)`. The caller is told the hit failed, yet the shared bean now mixes new and old fields. With the change, all six strings are read into locals first, so the same reply throws before any setter runs. The bean keeps its previous values and the callback is still `serverResponse(false)`.

The natural fix for the callback gaps is to make the generic catch report failure too. Done naively, though, that creates a new problem. The callbacks are themselves called inside the try. If `serverResponse(true)` throws a runtime exception from the promotion's own code, the generic catch would then send `serverResponse(false)` on top of the true already delivered. So every callback in the method has to go through one private `report(boolean)` method. That method remembers, in a `reported` field, that an outcome was sent, and ignores later calls. With that in place, the generic catch can call `report(false)` safely. If a callback threw, the outcome has already gone out and nothing more happens, which matches today's behaviour of only logging in that case.

`report` also picks the right callback, so the branches stop doing it themselves. For get_hit it calls `serverResponse(success)`. For download_hit and later_hit it calls `serverHitResponse(success, ...)` with the same lower-case literal the branches pass today. For any other hit type it does nothing, exactly as today, since none of the branches matches an unknown type. I compare with `"get_hit".equalsIgnoreCase(hitType)` and the like, putting the literal first. That way a null `hitType` cannot throw from inside a catch block. Today a null `hitType` throws in the first `equalsIgnoreCase` and the generic catch swallows it. Under the new lines, `report` is then reached and quietly matches nothing, so that case still ends in silence, as it does now.

There is one small difference on the JSONException path. The old catch passes `hitType` as it was given to `serverHitResponse`. The success and null-reply paths always pass the lower-case literal. Through `report`, every path passes the lower-case literal. This matters only for a caller that passes mixed case. The constructor calls in the program use "download_hit", and the same lower-case strings probably hold for the AppPromotion call, so in practice the value is unchanged.

With `report` in place, the download_hit and later_hit branches become identical. Both check for a null reply, parse it, read "isSuccess" and report that flag. I merge them into one branch guarded by either type and pass `jsonObj.getBoolean("isSuccess")` straight to `report`. The null-reply case becomes `report(false)`. A reply without "isSuccess", or a reply that is not JSON, still throws JSONException and is still reported as false by the JSONException catch. That catch shrinks to a single `report(false)` after its log line. Its comment stays true.

In the get_hit branch, the null-reply path keeps its order. It clears the shared bean with `setAppBean(null)` first and then reports false. Only the callback call goes through `report` now. The `isSuccess == false` path likewise becomes `report(false)`. The success path reads "Result" and the six strings into locals, then fetches the bean. If the bean is null, it reports false rather than falling into the NullPointerException. Otherwise it runs the six setters and then `report(true)`. Take a well-formed success reply received while no bean is held. Today it logs a NullPointerException and produces no callback. With the change it produces `serverResponse(false)` and no exception. I keep the local for the "samsung_url" value under a neutral name. The key itself is part of the server's reply format and must stay as it is, as must the setter it feeds.

The bean is now fetched after the fields are read rather than before. This changes no outcome. If `getReferenceHandler()` returned null, the old code threw before parsing and the new code throws after. Both end in a catch, and in the new code either catch reports false.

For cancellation I override the no-argument `onCancelled()`, call super, and then call `handleResponse(null)`. A cancelled hit is then treated exactly like one that got no reply. A get_hit clears the shared bean and reports false, and the other two types report false through `serverHitResponse`. On newer platform levels the one-argument `onCancelled(Result)` delegates to this method, so one override covers both. Calling `handleResponse` from here also runs its `super.onPostExecute(response)` line. AsyncTask's own onPostExecute does nothing, so that is harmless. Because the platform never runs both `onCancelled` and `onPostExecute` for the same task, the `reported` flag is not what prevents a double report here. It still makes the at-most-once rule hold for any later call path.

I also update the class header, which says only that a null reply counts as failure. It should say that a cancelled task or a failed handling of the reply also counts as failure, that each hit of the three known types gets one outcome, and that a partial get_hit reply leaves the bean unchanged. The old inline comment about the NullPointerException reaching the generic catch is replaced, since it would no longer be true.

Callers construct the task with a promotion, a url and a hit type, then execute it. None of that changes. The constructor, `post`, `doInBackground` and `handleResponse` keep their signatures, so subclasses or other code that call `handleResponse` still compile. The callbacks they receive are the same ones with the same arguments, plus a false in the cases that used to be silent.

Tests should pin down several things. A get_hit success reply with all six fields updates every bean field and yields exactly one `serverResponse(true)`. A get_hit reply missing any single field yields one `serverResponse(false)` and leaves all six fields at their earlier values. A get_hit success reply with no bean held yields one `serverResponse(false)`. A download_hit or later_hit reply of {"isSuccess":true} yields `serverHitResponse(true, ...)` with the lower-case type. The same reply with false, with null, or with text that is not JSON yields the matching false. A cancelled task yields one failure callback, and for get_hit the bean is cleared. Finally, a promotion whose `serverResponse(true)` throws receives no second, contradicting callback.

@@ -4,7 +4,9 @@
  * and onPostExecute hands the reply text to handleResponse, which branches on the hit type given
  * to the constructor. A get_hit reply fills the shared AppBean, while download_hit and later_hit
  * replies are reduced to a success flag. A null reply, which the poster returns on any failure,
- * counts as failure.
+ * counts as failure, and so do a cancelled task and a reply that cannot be handled for any other
+ * reason: each hit of the three known types gets exactly one outcome callback. A get_hit reply
+ * that lacks any of its fields leaves the shared AppBean as it was.
  */
 package com.app.tracking;
 
@@ -29,6 +31,7 @@
 	private AppPromotion promotion = null;
 	private String url = null;
 	private String hitType = null;
+	private boolean reported = false;
 	@Override
 	protected String doInBackground(JSONObject... jsonObjects) {
 		return post(jsonObjects);
@@ -37,6 +40,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 		handleResponse(result);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute; it is handled like a hit that got no reply.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		handleResponse(null);
 	}
 
 	public HitReportTask(AppPromotion promotion, String url,String hitType) {
@@ -70,7 +82,7 @@
 				if (response == null) {
 					// With no reply, the shared bean is cleared as well as failure being reported.
 					ReferenceHandler.getReferenceHandler().setAppBean(null);
-					promotion.serverResponse(false);
+					report(false);
 				} 
 				else 
 				{
@@ -78,57 +90,47 @@
 					boolean success = jsonObj.getBoolean("isSuccess");
 					if (success) 
 					{
-						// If no bean is held, the NullPointerException reaches the generic catch,
-						// which only logs and calls back nothing.
+						// Every field is read before any is stored, so a reply missing one fails with
+						// JSONException and leaves the bean as it was.
+						JSONObject result = jsonObj.getJSONObject("Result");
+						String appName = result.getString("app_name");
+						String appPackage = result.getString("app_url");
+						String appIcon = result.getString("app_icon");
+						String appMessage = result.getString("app_message");
+						String storeUrl = result.getString("samsung_url");
+						String totalAppCount = result.getString("count");
 						AppBean app = ReferenceHandler.getReferenceHandler()
 								.getAppBean();
-						jsonObj = jsonObj.getJSONObject("Result");
-						app.setAppName(jsonObj.getString("app_name"));
-						app.setAppPackage(jsonObj.getString("app_url"));
-						app.setAppIcon(jsonObj.getString("app_icon"));
-						app.setAppMessage(jsonObj.getString("app_message"));
-						app.setSamsungUrl(jsonObj.getString("samsung_url"));
-						app.setTotalAppCount(jsonObj.getString("count"));
-						promotion.serverResponse(true);
+						if (app == null) {
+							// No bean to fill: the hit is reported as failed rather than dropped.
+							report(false);
+						} else {
+							app.setAppName(appName);
+							app.setAppPackage(appPackage);
+							app.setAppIcon(appIcon);
+							app.setAppMessage(appMessage);
+							app.setSamsungUrl(storeUrl);
+							app.setTotalAppCount(totalAppCount);
+							report(true);
+						}
 					} 
 					else
 					{
-						promotion.serverResponse(false);
+						report(false);
 					}
 
 				}
 			}
 			
 			
-			else if(hitType.equalsIgnoreCase("download_hit")){
+			else if(hitType.equalsIgnoreCase("download_hit")
+					|| hitType.equalsIgnoreCase("later_hit")){
+				// Both hit types only need the success flag; report() passes the hit type on.
 				if(response==null){
-					promotion.serverHitResponse(false,"download_hit");
+					report(false);
 				}else{
 					JSONObject jsonObj = new JSONObject(response);
-					boolean success = jsonObj.getBoolean("isSuccess");
-					if(success){
-						promotion.serverHitResponse(true,"download_hit");
-					}
-					else{
-						promotion.serverHitResponse(false,"download_hit");
-					}
-				}
-				
-			}
-			
-			
-			else if(hitType.equalsIgnoreCase("later_hit")){
-				if(response==null){
-					promotion.serverHitResponse(false,"later_hit");
-				}else{
-					JSONObject jsonObj = new JSONObject(response);
-					boolean success = jsonObj.getBoolean("isSuccess");
-					if(success){
-						promotion.serverHitResponse(true,"later_hit");
-					}
-					else{
-						promotion.serverHitResponse(false,"later_hit");
-					}
+					report(jsonObj.getBoolean("isSuccess"));
 				}
 				
 			}
@@ -136,13 +138,31 @@
 		} catch (JSONException e) {
 			Log.e("Exception in Post execute", "" + e);
 			// A reply that is not the expected JSON is a failed hit, as no reply is.
-			if (hitType.equalsIgnoreCase("get_hit")) {
-				promotion.serverResponse(false);
-			} else {
-				promotion.serverHitResponse(false, hitType);
-			}
+			report(false);
 		} catch (Exception e) {
 			Log.e("Exception in Post execute", "" + e);
+			// Any other failure is a failed hit too; if a callback itself threw, the outcome
+			// was already reported and is not reported again.
+			report(false);
+		}
+	}
+
+	/**
+	 * Passes the outcome of this hit to the promotion, at most once per task: serverResponse for
+	 * get_hit, serverHitResponse with the lower-case hit type for download_hit and later_hit, and
+	 * nothing for any other hit type.
+	 */
+	private void report(boolean success) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		if ("get_hit".equalsIgnoreCase(hitType)) {
+			promotion.serverResponse(success);
+		} else if ("download_hit".equalsIgnoreCase(hitType)) {
+			promotion.serverHitResponse(success, "download_hit");
+		} else if ("later_hit".equalsIgnoreCase(hitType)) {
+			promotion.serverHitResponse(success, "later_hit");
 		}
 	}
 
